The shimmer is only started again when the view changes size. If the text changes while the size stays the same, the gradient keeps sweeping over the old text's width, so a longer text has a tail that never shimmers. If the view is detached and attached again at the same size, the shimmer stays dead. The effect should fit the current text, without jumping back to the start when a new text arrives mid-sweep at the same size, and should come back after a reattach. A shimmer that was stopped on purpose must stay stopped through both.

The shimmer depends on two things fixed at the moment it starts. startAnimation reads the text width once, passes it to setShader, and builds a ValueAnimator running from minus that width to plus that width. Nothing measures again while the animator repeats, so the sweep is only right for the text that was there at the start.

The only place in the view that starts it again by itself is onSizeChanged. The platform calls that when the width or height really differs, which misses two ordinary situations. One is a new text in a view with a fixed width. The other is a view that leaves the window and comes back with the same size. Both have the same cause: a size change stands in for "the shimmer needs to be set up", and it is too narrow a signal.

Take the text case with numbers. A text of 80 px gives a sweep from -80 to 80 and a gradient 80 px wide. If the text then becomes 200 px wide and the view keeps its size, the gradient at its furthest right covers 80 to 160. The pixels from 160 to 200 are never reached and sit on the last colour. With the sweep fitted to the new text it runs from -200 to 200 and the gradient crosses all of it.

The opposite direction is milder but still wrong. Going from 200 px to 80 px, the sweep still travels from -200 to 200. Once the offset passes 80 the gradient has left the text, so the last 120 px of the 400 px of travel show nothing moving. After the fix the travel is -80 to 80 and that idle stretch is gone.

The detach case is simpler. onDetachedFromWindow ends the animator, which is right, because an endless animator should not keep updating a view that is off screen. Nothing counters it on the way back, though. A recycled row or a view moved between parents returns with a still gradient. Keeping the animator alive while detached would undo the reason for ending it, so the view has to remember that it was running and start again on attach.

That memory must not override a deliberate stop. I keep a resumeOnAttach flag, set only in onDetachedFromWindow and only if the animator was started at that moment. stopAnimation clears it, and onDetachedFromWindow therefore reads the state first, stops, and writes the flag last. A caller who stops the shimmer before the detach, or while the view is detached, gets a view that stays still after it returns. Every start goes through stopAnimation too, so the flag cannot survive into a later cycle.

On reattach I call the plain startAnimation, with the start delay and from the left edge. The view has been gone for an unknown time and there is no visible motion to continue, so a fresh start is the natural reading. It also measures again, which covers a text that was set while the view was detached. If the returning view is then laid out at another size, onSizeChanged starts the sweep once more, just as it does at present.

For the text I hook onTextChanged. Comparing widths in onDraw would also notice other causes, but it would measure the text on every animated frame to catch something rare. The limit of this choice is that a change of text size or typeface alone, at an unchanged view size, is still not followed. I accept that, since the need here is about the text itself.

Calling startAnimation straight from onTextChanged would be wrong in its own way. A label that counts down might change every second, and each change would throw the gradient back to the left edge and wait out startDelay again. With a delay of 1500 ms and a new text every 1000 ms, the shimmer would never be seen at all. So two rules apply: if the measured width equals the width the sweep was built for, nothing happens, and otherwise the new sweep takes over the play time of the old one. The first rule needs the width kept in a field, sweepWidth.

Taking over the play time means the shared code needs an entry with a position. startAnimation keeps its signature and becomes a call to a private startSweep with a play time of zero. With a positive play time the delay is set to zero, the animator is started, and currentPlayTime is set right after the start, because the platform promises that a running animator continues from the point it is set to. If the old sweep is 150 ms into a 300 ms cycle, halfway, the new one also begins halfway, at offset 0, whatever the two widths are.

I considered changing the float values of the running animator instead of replacing it. That would avoid the restart, but it leans on behaviour of a live ValueAnimator that I would rather not depend on, and the shader has to be rebuilt anyway. The update listener reads the view's shader and does nothing when there is none, and probably applies it to the paint. Giving each sweep a new listener and a new shader together is what the code already does, so I keep to it.

The start delay needs care as well. An animator that has been started but is still waiting reports isStarted as true and isRunning as false. In that state there is no position to carry over, so I pass zero and the replacement waits its delay from the beginning. The comment on startDelay has to say when the delay is skipped, since it would otherwise promise too much.

One trap is construction. TextView sets its text from its own constructor, so onTextChanged can run before this class has set up its fields. Apart from the super call, the check that the animator exists and is started comes before anything else in the override, and at that point the animator is null, so the method returns. That same check keeps a stopped or never started shimmer from being woken by a new text. A view whose size does change along with its text still goes through onSizeChanged and starts over from the left.

Tests should pin a text change at a fixed size: the animator runs over the new width and its play time does not fall back to zero. A second text of equal width should leave the same animator instance in place. Detaching and attaching a running view should give a started animator, while stopAnimation before the detach, or between detach and attach, should leave it ended. Finally, a new text after stopAnimation should start nothing, and constructing the view with a text attribute should not throw.

@@ -32,7 +32,8 @@
     var gradientColors: IntArray? = null
 
     /**
-     * This will delay the start of the animation
+     * This will delay the start of the animation. It is skipped when a sweep that is already moving
+     * is fitted to a new text.
      */
     var startDelay: Long = 0
 
@@ -46,6 +47,22 @@
      */
     @JvmField
     val matrix = Matrix()
+
+    /**
+     * The text width in px that the current sweep and shader were built for
+     */
+    private var sweepWidth = 0
+
+    /**
+     * Set when a detach ends a started animation, so that the next attach starts it again
+     */
+    private var resumeOnAttach = false
+
+    /**
+     * Whether the animation is started and not yet ended. Waiting for the start delay counts too.
+     */
+    private val isShimmering: Boolean
+        get() = animator?.isStarted == true
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
@@ -97,11 +114,22 @@
         }
     }
 
+    /**
+     * Starts the shimmer from the left edge once [startDelay] has passed
+     */
     fun startAnimation() {
+        startSweep(textWidth, 0L)
+    }
+
+    /**
+     * Builds the shader and the animator for the given text width and starts the animation.
+     * A positive play time makes the sweep continue from that point instead of the left edge.
+     */
+    private fun startSweep(textWidth: Int, playTime: Long) {
         // Any running animator is ended first so that a restart never leaves two animators driving
         // the same matrix.
         stopAnimation()
-        val textWidth = textWidth
+        sweepWidth = textWidth
         setShader(textWidth)
         // The animation sweeps from one text width to the left through to one text width to the
         // right, e.g. -200 to 200 for 200 px text, so the gradient crosses the whole text.
@@ -110,7 +138,8 @@
         // stopAnimation ends it.
         animator.repeatCount = -1
         animator.repeatMode = ValueAnimator.RESTART
-        animator.startDelay = startDelay
+        // A sweep that continues an earlier one has already waited for its delay.
+        animator.startDelay = if (playTime > 0) 0L else startDelay
         animator.addUpdateListener(ShimmerUpdateListener(this))
 
         // keep the animator's default duration unless one was set
@@ -119,18 +148,37 @@
         }
         this.animator = animator
         animator.start()
-    }
-
+        // The position is set after the start, as only a started animator plays on from it.
+        if (playTime > 0) {
+            animator.currentPlayTime = playTime
+        }
+    }
+
+    /**
+     * Ends the shimmer. Neither a new text nor attaching the view again will bring it back.
+     */
     fun stopAnimation() {
-        if (animator != null && animator!!.isStarted) {
-            animator!!.end()
+        resumeOnAttach = false
+        if (isShimmering) {
+            animator?.end()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // onSizeChanged is not called for a view that comes back at the size it left with, so an
+        // animation that was ended by the detach is started again here.
+        if (resumeOnAttach) {
+            startAnimation()
         }
     }
 
     override fun onDetachedFromWindow() {
         // The animation is ended on detach so an infinite animator does not keep updating a view
-        // that is off screen.
+        // that is off screen. stopAnimation clears the resume flag, so it is set afterwards.
+        val wasShimmering = isShimmering
         stopAnimation()
+        resumeOnAttach = wasShimmering
         super.onDetachedFromWindow()
     }
 
@@ -142,4 +190,22 @@
             startAnimation()
         }
     }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // TextView also calls this from its constructor, before the fields of this class are set up.
+        // The animator is still null then, so nothing is started.
+        val current = animator
+        if (current == null || !current.isStarted) {
+            return
+        }
+        // A text of the same width fits the current sweep, which is left alone.
+        val newWidth = textWidth
+        if (newWidth == sweepWidth) {
+            return
+        }
+        // The new sweep takes over the position of the old one, so that a text which changes often
+        // does not keep throwing the gradient back to the left edge.
+        startSweep(newWidth, if (current.isRunning) current.currentPlayTime else 0L)
+    }
 }
